The test suite for the ECI message helpers says too little about inputs that leave a helper little or nothing to do. Type normalization is judged only by the class of the result, so a wrong number would pass, and a value that already has the wanted type is never tried. Also unchecked are stripping a key no map holds or one stored with null, peeling an empty input, reading a field without a value, and copying a field the source lacks. Please cover these cases, keeping every existing check, so that regressions on sparse messages are caught.

The suite exercises static map helpers and two wrapper classes with small example maps, and its opening comment says what it covers: grouping after one key is removed, in-place type normalization, key stripping, and a mutator that reads from a target and copies from a source. The only unusual inputs that comment names are a missing key and a null value, and it names them for peelMapEntry alone. ECI messages are plain maps in these tests, so absent and null fields are the natural edge cases for every helper here.

The clearest weakness is in the normalization test. It stores BigDecimal.TEN under "number", calls normalizeFieldType with Integer.class, and then compares only class names. That proves the type changed and nothing more. The number itself is never compared, and neither is the "string" entry that sits beside it in the same map.

Take a conversion that went wrong and stored Integer 0. Under the present lines the class name is java.lang.Integer, the comparison holds, and the test passes. With an extra comparison against Integer.valueOf(10), the same wrong result fails at once. The correct result, Integer 10, satisfies both. I keep the class-name check as it stands, since it states the intent plainly, and add the value and the neighbouring string after it.

The second gap in normalization is a value that needs no conversion. I want a map with "value1" under one key and Integer 10 under the other, normalized on the second key to Integer. Afterwards the number still equals Integer 10, the text is still "value1", and the map still has two entries. Integer.equals rejects a Long or a BigDecimal of equal magnitude, so one comparison pins down both the type and the value.

I leave out normalizing a key that the map does not hold. Whether that should do nothing, store null or fail is a decision for normalizeFieldType, and nothing in this suite settles it. A test that guessed would fix a contract nobody has stated. The same caution guides the other cases: each one should follow from behaviour the suite already describes.

For stripping, one new case passes the keys "x" and "c" over {a=1, b=2}, an empty map and {b=3, c=4}. No map holds "x", and only the last holds "c". The expected outcome is {a=1, b=2}, the empty map and {b=3}. This catches an implementation that stops at the first key it fails to find, because "x" comes first and "c" must still disappear from the last map.

Null needs a case of its own, because a stored null and an absent key look alike through get but differ in Map.equals. Stripping "c" from {a=1, b=2, c=null} must give {a=1, b=2}, and the comparison fails if the null entry lingers. The companion map {a=null, b=3, c=4} must become {a=null, b=3}, so a helper that swept out every null-valued entry would be caught as well. ImmutableMap refuses null values, so the expected maps there come from MapBuilder, which the suite already uses with null.

The last stripping case covers empty arguments. An empty key array must leave {a=1, b=2} exactly as it is. An empty list of maps can only show that the call returns normally, because there is nothing in it to compare. That is a modest check, but it is the one that fails if a helper ever fetches a first element without asking whether there is one, and a comment says so to spare the next reader the question.

Peeling deserves two additions. With no maps at all, the result should be an empty grouping and not null or an exception. With a key that is missing from every map, the values collected should still be one null per map. For {a=1, b=2}, {a=1, b=2} and {a=1, b=3} peeled on "c", I expect two groups: [null, null] under the first shape and [null] under the second.

That second case differs from a stored null, which the neighbouring tests use. A version of peelMapEntry that skipped maps lacking the key would give no groups at all here, and one that collected each distinct value once would give a single null for the repeated shape. Asserting the list with both nulls rules out each of these, and it uses the same Arrays.asList comparison the neighbouring checks use.

On the accessor, the retrieval test puts one value in and reads it back. I add a separate case where one key holds null and the other is absent; both must read as null. Then the backing map must still have exactly one entry, so a lookup that quietly inserted a default would be noticed. Finally a value put into the map after construction must be readable through the accessor, which shows that the earlier empty read was not remembered.

For the mutator, the existing retrieval test ends by showing that overwriting the target leaves the source alone. The new case works from a source that has nothing useful to give: one key mapped to null and the other absent. Copying each must leave the field reading as null, and the source must not gain an entry. I read through getEciMessageFieldValue and do not ask whether the target now contains the key, because storing null and storing nothing are both reasonable answers to that.

Once the source receives "value2" for the formerly absent key, a second copy must bring it across, which confirms that a fruitless copy does not block a later one. I call copyEciMessageFields with a single key each time, the form that probably matters most and that avoids assuming anything about passing several. It still has to be checked against the helper classes that copying a missing field and normalizing an Integer are accepted quietly; I expect they are, and if either is not, that is exactly the weakness these tests should bring out.

I prefer separate small tests to piling everything into the existing ones, because a failure then names the edge case directly, and every test keeps building its own maps as the opening comment promises. Only the normalization test itself gains checks, since they concern the very call it makes. The opening comment has to grow accordingly, as its account of what is covered would otherwise fall short. No import is needed: HashMap, Collections, Arrays and the Guava collections are already in use, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Checks, with small example maps, the static map helpers and the wrapper classes of the ECI
  * message utilities. The peelMapEntry tests trace how maps are grouped once one key is removed,
- * including a missing key and a null value. The other tests pin down the expected behaviour of
- * EciMessageMutator: in-place type normalization, key stripping, and a two-map mutator that reads
- * from its target map and copies from its source map. Each test builds its own maps, so the tests
- * share no state.
+ * including a missing key, a null value and no maps at all. The other tests pin down the expected
+ * behaviour of EciMessageMutator: in-place type normalization, key stripping, and a two-map mutator
+ * that reads from its target map and copies from its source map. They also cover inputs that leave
+ * little to do: a value that already has the wanted type, keys that no map holds, and fields
+ * without a value. Each test builds its own maps, so the tests share no state.
  */
 package com.talbero.control.eci.util;
 
@@ -41,6 +42,19 @@
         assertEquals(BigDecimal.class.getName(), numberMap.get("number").getClass().getName());
         EciMessageMutator.normalizeFieldType(Integer.class, numberMap, "number");
         assertEquals(Integer.class.getName(), numberMap.get("number").getClass().getName());
+        assertEquals(Integer.valueOf(10), numberMap.get("number"));
+        assertEquals("this is the string value", numberMap.get("string"));
+    }
+
+    public void testNormalizeFieldTypeAlreadyNormalized() {
+        final Map<String, Object> numberMap = new HashMap<String, Object>(16);
+        numberMap.put(KEY_1, VALUE_1);
+        numberMap.put(KEY_2, Integer.valueOf(10));
+        EciMessageMutator.normalizeFieldType(Integer.class, numberMap, KEY_2);
+        // Integer.equals also rejects other number classes, so this checks type and value at once.
+        assertEquals(Integer.valueOf(10), numberMap.get(KEY_2));
+        assertEquals(VALUE_1, numberMap.get(KEY_1));
+        assertEquals(2, numberMap.size());
    }
 
      public void testStripTwoMapEntries() {
@@ -65,6 +79,42 @@
                 target);
    }
 
+    public void testStripMapEntriesAbsentKey() {
+        final Iterable<Map<String, Integer>> target = ImmutableList.of(
+                MapBuilder.of("a", 1, "b", 2),
+                Collections.<String, Integer>emptyMap(),
+                MapBuilder.of("b", 3, "c", 4)
+                );
+        // No map holds x. It comes first, so c must still be stripped after the miss.
+        EciMessageMutator.stripMapEntries(target, new String[]{"x", "c"});
+        assertEquals(ImmutableList.of(
+                MapBuilder.of("a", 1, "b", 2),
+                Collections.<String, Integer>emptyMap(),
+                MapBuilder.of("b", 3)
+                ),
+                target);
+    }
+
+    public void testStripMapEntriesNullValue() {
+        final Iterable<Map<String, Integer>> target = ImmutableList.of(
+                MapBuilder.of("a", 1, "b", 2, "c", null),
+                MapBuilder.of("a", null, "b", 3, "c", 4)
+                );
+        // The null under c goes with its key, while the null under a is not stripped.
+        EciMessageMutator.stripMapEntries(target, new String[]{"c"});
+        assertEquals(ImmutableList.of(MapBuilder.of("a", 1, "b", 2), MapBuilder.of("a", null, "b", 3)), target);
+    }
+
+    public void testStripMapEntriesEmptyArguments() {
+        final Iterable<Map<String, Integer>> target = ImmutableList.of(MapBuilder.of("a", 1, "b", 2));
+        EciMessageMutator.stripMapEntries(target, new String[]{});
+        assertEquals(ImmutableList.of(MapBuilder.of("a", 1, "b", 2)), target);
+
+        // Without maps there is nothing to compare; the call only has to return normally.
+        final Iterable<Map<String, Integer>> noMaps = Collections.<Map<String, Integer>>emptyList();
+        EciMessageMutator.stripMapEntries(noMaps, new String[]{"a"});
+    }
+
     public void testPeelMapEntryUnordered() {
             final Iterable<Map<String, Integer>> ungrouped = ImmutableList.of(
                    MapBuilder.of("a", 1, "b", 2, "c", 3),
@@ -98,6 +148,25 @@
         assertEquals(Arrays.asList((Integer)null), groupedForC.get(MapBuilder.of("a", 1, "b", 3)));
     }
 
+    public void testPeelMapEntryNoMaps() {
+        final Iterable<Map<String, Integer>> ungrouped = Collections.<Map<String, Integer>>emptyList();
+        final Map<Map<String, Integer>, Collection<Integer>> groupedForC = EciMessageAccessor.peelMapEntry("c", ungrouped);
+        assertEquals(0, groupedForC.size());
+    }
+
+    public void testPeelMapEntryAbsentFromAllMaps() {
+        final Iterable<Map<String, Integer>> ungrouped = ImmutableList.of(
+                MapBuilder.of("a", 1, "b", 2),
+                MapBuilder.of("a", 1, "b", 2),
+                MapBuilder.of("a", 1, "b", 3)
+        );
+        // Every map still contributes one null, so equal maps collect one null each.
+        final Map<Map<String, Integer>, Collection<Integer>> groupedForC = EciMessageAccessor.peelMapEntry("c", ungrouped);
+        assertEquals(2, groupedForC.size());
+        assertEquals(Arrays.asList((Integer)null, null), groupedForC.get(MapBuilder.of("a", 1, "b", 2)));
+        assertEquals(Arrays.asList((Integer)null), groupedForC.get(MapBuilder.of("a", 1, "b", 3)));
+    }
+
     public void testPeelMapEntryPeeledEntryOnly() {
            final Iterable<Map<String, Integer>> ungrouped = ImmutableList.of(
                   MapBuilder.of("c", null),
@@ -126,6 +195,19 @@
         assertEquals("incorrect entry value", VALUE_1, accessor.getEciMessageFieldValue(KEY_1));
     }
 
+    public void testAccessorRetrievalWithoutValue() {
+        final Map<String, Object> eciMessageMap = new HashMap<String, Object>(16);
+        eciMessageMap.put(KEY_1, null);
+        final EciMessageAccessor accessor = new EciMessageAccessor(eciMessageMap);
+        assertNull("null entry returned a value", accessor.getEciMessageFieldValue(KEY_1));
+        assertNull("absent entry returned a value", accessor.getEciMessageFieldValue(KEY_2));
+        assertEquals("reading changed the map", 1, eciMessageMap.size());
+
+        // A value that arrives later is seen, so the earlier empty read is not remembered.
+        eciMessageMap.put(KEY_2, VALUE_2);
+        assertEquals("incorrect entry value", VALUE_2, accessor.getEciMessageFieldValue(KEY_2));
+    }
+
     public void testMutatorWrapper() {
         final Map<String, Object> eciMessageSourceMap = new HashMap<String, Object>(16);
         eciMessageSourceMap.put(KEY_1, VALUE_1);
@@ -166,4 +248,23 @@
         // mutator, still holds the first value.
         assertEquals(VALUE_1, singleMapMutator.getEciMessageFieldValue(KEY_1));
     }
+
+    public void testMutatorCopyWithoutSourceValue() {
+        final Map<String, Object> eciMessageSourceMap = new HashMap<String, Object>(16);
+        eciMessageSourceMap.put(KEY_1, null);
+        final Map<String, Object> eciMessageTargetMap = new HashMap<String, Object>(16);
+        final EciMessageMutator mutator = new EciMessageMutator(eciMessageTargetMap, eciMessageSourceMap);
+
+        // KEY_1 holds null in the source and KEY_2 is absent; both read as null after the copy.
+        mutator.copyEciMessageFields(KEY_1);
+        mutator.copyEciMessageFields(KEY_2);
+        assertNull("copied null entry has a value", mutator.getEciMessageFieldValue(KEY_1));
+        assertNull("copied absent entry has a value", mutator.getEciMessageFieldValue(KEY_2));
+        assertEquals("copying changed the source", 1, eciMessageSourceMap.size());
+
+        // Once the source has a value, a further copy brings it across.
+        eciMessageSourceMap.put(KEY_2, VALUE_2);
+        mutator.copyEciMessageFields(KEY_2);
+        assertEquals(VALUE_2, mutator.getEciMessageFieldValue(KEY_2));
+    }
 }
